While the user types in the search field, every keyword change sends its own suggestion request, so a quickly typed word costs one request per character, and most of the answers are already outdated when they arrive. Suggestions should be requested only once typing has paused for about a third of a second, and only for the latest keyword. Clearing the field should still empty the list at once, and a late answer must not fill it again while the field is empty. Starting a search from a suggestion, or leaving the screen, should drop a request that is still waiting.

Today onKeywordChanged hands the keyword to the adapter and then either sets an empty list or calls viewModel.fetchSuggestions(keyword) immediately. I know that SearchActivity passes editable.toString() into it, so the calls probably arrive once per edited character. Nothing between the text field and the view model limits how often a request starts. Whether SearchViewModel drops or merges overlapping requests itself still has to be checked, but this fragment asks it for every intermediate keyword either way.

Take a user who types "phone" with 100 ms between the characters. Under the present lines fetchSuggestions is called with "p", "ph", "pho", "phon" and "phone", which is five calls in 400 ms, and only the last one matches what the user wanted. With a 300 ms pause required, each of the first four keywords is replaced before its wait ends. One call remains, for "phone", about 700 ms after the first character. A slow typist who leaves 400 ms between characters still gets a request for each one, which is right, because each keyword stood long enough to be worth asking about.

The delay alone does not cover a cleared field. Suppose the user types "p", pauses long enough for the request to start, and then clears the field before the answer arrives. The empty keyword sets emptyList(), but the observer then passes the late words to adapter.setData without any check, so the list for "p" appears under an empty field. Cancelling the waiting task cannot help here, because that request has already left. The observer therefore has to know the current keyword, and I keep it in currentKeyword.

I make currentKeyword nullable on purpose. The view model comes from ViewModelProviders.of(this), so it can outlive a configuration change, and its suggestions may then be delivered to a new fragment instance that has not received any keyword yet. Treating that state as an empty field would discard a list that is displayed today. So the observer skips the words only when a keyword has arrived and is empty, while null still lets them through.

For the timing I use a Handler on the main looper with a single Runnable. The recyclerView field also offers postDelayed and removeCallbacks, but it is a lateinit property. An empty keyword today touches only the adapter, and making it depend on the view would add a way to fail if the keyword came before initView. A handler owned by the fragment exists from construction and avoids that. Putting the delay into SearchViewModel would be another option, but the fragment gets its own instance of a class that the recommend fragment also uses, and the wait concerns only how this list reacts to typing.

The Runnable reads currentKeyword when it runs instead of capturing a keyword when it is posted. That lets one Runnable instance serve every change, so removeCallbacks always finds it and at most one request is waiting. Each keyword change first cancels whatever waits and then, for a non-empty keyword, posts the task again. An empty keyword only cancels and clears, so the list still empties immediately and no request follows.

Tapping a suggestion is the next case. If the user types one more character and taps a word within 300 ms, the waiting request would otherwise start after the search has begun. I cancel it just before activity.performSearch(keyword), inside the listener check, so that it is dropped only when a search really starts. The order matters: performSearch probably writes the tapped word into the field, and a keyword change caused by that should be treated like any other instead of being cancelled afterwards.

The waiting task also must not outlive the view, so onDestroyView cancels it as well. That override only calls super today and is the natural place for this. The delay goes into the companion object as a private constant of 300 ms, since no caller needs to choose it. The header comment says that a keyword change asks for suggestions directly, which stops being accurate, so it has to mention the pause.

One limit remains. If the field is cleared and a new character is typed before an old answer arrives, the old words can still appear until the next answer replaces them. That happens today too. The observer receives only the words and not the keyword they belong to, so fixing it would mean changing what the view model delivers, and I leave that alone.

Tests should control the main looper's clock and use a view model that records its calls. Several changes inside 300 ms should give exactly one fetchSuggestions call, with the last keyword, and none before the delay has passed. Clearing during the wait should give no call and an empty list. Words delivered after clearing should leave the list empty, while words delivered before any keyword should be displayed. A tap that starts a search and a destroyed view should each leave no waiting request behind.

@@ -1,11 +1,13 @@
 /*
  * Lists suggested words for the keyword being typed and starts a search when one is tapped. The
- * owner pushes each keyword change into onKeywordChanged, which either clears the list or asks
- * this fragment's own SearchViewModel for suggestions; results return through the suggestions
- * observer set in initData.
+ * owner pushes each keyword change into onKeywordChanged, which either clears the list or, once
+ * typing has paused for SUGGESTION_DELAY_MS, asks this fragment's own SearchViewModel for
+ * suggestions; results return through the suggestions observer set in initData.
  */
 package com.cymerio.seeding.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,16 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var recyclerView: RecyclerView
     private val adapter = SuggestionWordsAdapter()
+
+    // The last keyword taken by onKeywordChanged; null until the first one arrives.
+    private var currentKeyword: String? = null
+
+    // Delays suggestion requests on the main thread. There is only one task, and it reads the
+    // keyword when it runs, so at most one request waits and it is always for the latest keyword.
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val fetchSuggestionsTask = Runnable {
+        currentKeyword?.let { viewModel.fetchSuggestions(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.search_suggestion_fragment
@@ -51,7 +63,11 @@
         // instance from the one the recommend fragment gets.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         viewModel.suggestions.observe(this, Observer { words->
-            adapter.setData(words)
+            // The answer to an earlier request can arrive after the keyword was cleared; the list
+            // stays empty then. Words that come before any keyword are still shown.
+            if (currentKeyword?.isEmpty() != true){
+                adapter.setData(words)
+            }
         })
         adapter.setOnClickKeywordListener(object : OnClickKeywordListener{
             override fun onKeywordClick(keyword: String) {
@@ -63,6 +79,9 @@
     private fun notifySearch(keyword:String) {
         val activity = activity
         if (activity is OnSearchActionListener){
+            // Cancelled before the search, so that a keyword change caused by performSearch itself
+            // is still handled.
+            cancelPendingSuggestions()
             activity.performSearch(keyword)
         }
     }
@@ -75,16 +94,28 @@
         // The adapter gets the keyword before any new list, even when it is empty; an empty
         // keyword clears the list locally without a request.
         adapter.setKeyword(keyword)
+        currentKeyword = keyword
+        // A request that still waits belongs to an older keyword; each change restarts the delay.
+        cancelPendingSuggestions()
         if (keyword.isEmpty()){
             adapter.setData(emptyList())
         } else {
-            viewModel.fetchSuggestions(keyword)
+            suggestionHandler.postDelayed(fetchSuggestionsTask, SUGGESTION_DELAY_MS)
         }
     }
 
     override fun onDestroyView() {
+        cancelPendingSuggestions()
         super.onDestroyView()
     }
 
-    companion object
+    // Drops the request that waits for a typing pause; one that was already sent is not affected.
+    private fun cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(fetchSuggestionsTask)
+    }
+
+    companion object {
+        // How long typing has to pause before suggestions are requested.
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
 }
